Tapping the cache row in the profile settings wipes the cache straight away. One stray touch while scrolling is enough, and nothing can be undone afterwards. Ask the user first: a tap should open a confirmation that shows the row's own label and the current cache size, and the cache should be cleared only when the user agrees. Cancelling or going back must leave it alone. The click event should still go out on every tap, as now. If the row leaves the screen while the question is open, the question should close with it. The row's text must not change.

At present the listener sends its SettingsModuleClickEvent and on the very next statement calls clearCache() on the view model. Nothing sits between the two, so the tap is both the report and the decision. For an action that throws data away, that is too little: the row is in a settings list that people scroll with a thumb, and a touch that lands badly does the same as a deliberate one.

What I want is a question between the event and the clearing. The event stays where it is, sent on the tap itself, because it describes a click on a settings entry and not the outcome of one. Whoever consumes it keeps getting one event per handled tap, whether the user then agrees or backs out. Moving it behind the answer would quietly change what the event counts, and nobody needs that for this purpose.

There are two places where the question could live: here, or behind clearCache() in the view model. I prefer here. The view model is the wrong owner for a dialog, since it would need a context or a new signal that the screen listens to. The binder already has the row view, the label and the item at the moment of the tap, which is everything the dialog needs. MyProfileSettingsActivity registers the binder with its settings view model through the one-argument constructor, and that registration keeps working untouched.

One thing should be checked on a device: that the screen does not already ask something of its own when clearCache() is called. The name and the existing comment, which speaks of clearing running after the event, both suggest it clears directly, so I take it that it does. If it turned out to prompt as well, the user would be asked twice, and one of the two questions would have to go.

For the dialog's text I reuse what the row shows. The title is the row's label and the message is the item's cache size, with the platform's own ok and cancel labels on the buttons. A full sentence as the message would read better, but it would need a new string in every language the program ships, while the label, the size and the platform buttons need nothing new. The size is also the most useful fact at that moment, because it tells the user what agreeing will free.

Reusing the label has a small consequence for the binding code. The label is worked out inline in a local variable that is assigned in several branches, once from the resource and then possibly again from the tag name. Java does not let an anonymous class capture a variable like that. I could copy it into a second final variable, but the lookup is a self-contained question with one answer, so I give it its own method, resolveEntranceText, and the binding holds the result in one final local that both the row and the listener use.

The lookup keeps its rules exactly. The title map is still asked with the tag's runtime class. A mapped resource still wins, a null string from the resource still falls back to the tag name, and a missing mapping still gives the tag name, even when that name is null. The only difference is that the method returns early where the old code had nested assignments. The comments on those rules move along with it, since they remain true.

Take an item whose tag maps to a resource reading "Clear cache" and whose size is "12.4 MB". Today the row is labelled "Clear cache", and a tap sends the event and calls clearCache() at once. Afterwards the label is the same and the tap sends the same event, but then a dialog titled "Clear cache" with the message "12.4 MB" appears. Pressing ok calls clearCache() once; pressing cancel calls nothing.

Now take an item with no mapped resource and a null tag name, still "12.4 MB". Today the label is set to null, which a TextView shows as empty, and a tap clears. With the question in place the label is just as empty, the dialog gets a null title and simply has no title area, and the size and both buttons are still there. So a missing name makes the dialog plainer, but it neither fails nor skips the question.

The negative button gets no listener, because closing is all it has to do and the platform does that by itself. I leave the dialog cancelable, which is the builder's default, so the back key and a touch outside count as a no. Only the positive button reaches the view model, through the same static accessor the row's listener uses now. The comment on that accessor speaks of the anonymous listener; I reword it to name the listener that uses it from here on.

A dialog opened from a list row can outlive the row. If the activity is recreated, for example by a rotation, with the question still open, the platform complains about a leaked window, and the old dialog is tied to a view model call from a screen that is gone. I therefore watch the row view's attach state and dismiss the dialog when the row is detached from its window. Destroying the activity detaches the whole view tree, so that case is covered without the binder knowing anything about the activity's lifecycle.

The same rule applies when the list replaces or recycles the row while the question is open. The dialog then closes, which I find acceptable: the size it shows may be out of date by then, and the user can tap again. If the row is merely rebound in place, the dialog stays with the size it was opened with. That does no harm, because clearCache() takes no argument and so does not depend on the number shown. Once the dialog is dismissed, by whatever route, the attach listener is taken off the row again, so repeated taps on one view do not pile up listeners.

The dialog needs a context that may own a window, and the application context does not qualify. I take it from the row view, which is inflated with the parent's context. Since the binder is registered by an activity, that context is very probably the activity or a themed wrapper around it, and either works. I use the platform AlertDialog because it needs no dependency beyond what the file already imports from Android. Its look follows the activity's theme, so that deserves a glance on the real screen.

A test should pin down the order and the condition. After a tap the event has been sent and clearCache() has not been called; after ok it has been called exactly once; after cancel or back it has not been called at all. Another case should open the question, detach the row and check that the dialog is no longer showing and nothing was cleared. For the label, three cases are enough: a mapped resource, no mapping with a name, and no mapping without one, with the row text and the dialog title agreeing each time.

@@ -1,12 +1,15 @@
 /*
  * Binds a CacheSizeSettingsItem to an entrance row. The left text is the title resource mapped for
  * the tag's class, falling back to the tag name, and the right text is the item's cache size. A
- * click sends a SettingsModuleClickEvent and then asks the view model to clear the cache. The left
+ * click sends a SettingsModuleClickEvent and then opens a dialog that repeats the label and the
+ * cache size; the view model is asked to clear the cache only when the user confirms there. The left
  * label's minimum width is also set to a fifth of the screen width less 32 dp.
  */
 package com.quadador.i18n.business.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
         return new ProfileSettingItemViewHolder<SettingsEntranceItemBinding>(binding, context);
     }
 
+    /**
+     * Returns the label of the row, which is also the title of the confirmation dialog.
+     */
+    private String resolveEntranceText(CacheSizeSettingsItem item) {
+        String title = item.getSettingsTag().getName();
+        // Title resources are keyed by the tag's runtime class; a CacheSizeSettingsItem always
+        // returns ClearCacheSettings, so this looks up that class.
+        Integer id = (Integer) SettingsTitleMap.getTitleResIdMap().get(item.getSettingsTag().getClass());
+        if (id == null) {
+            // With no resource mapped the tag name is shown; it is null for tags built without
+            // one.
+            return title;
+        }
+        String mappedTitle = getAppContext().getString(id);
+        return mappedTitle != null ? mappedTitle : title;
+    }
+
     @Override
     public void onBindViewHolder(final ProfileSettingItemViewHolder<SettingsEntranceItemBinding> holder, final CacheSizeSettingsItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -59,21 +79,8 @@
         TextView leftText = binding.leftText;
         Intrinsics.checkNotNullExpressionValue(leftText, "settingsItemLeftText");
 
-        String title = item.getSettingsTag().getName();
-        String  entranceText;
-        // Title resources are keyed by the tag's runtime class; a CacheSizeSettingsItem always
-        // returns ClearCacheSettings, so this looks up that class.
-        Integer id = (Integer) SettingsTitleMap.getTitleResIdMap().get(item.getSettingsTag().getClass());
-        if (id != null) {
-            entranceText = getAppContext().getString(id);
-            if (entranceText == null) {
-                entranceText = title;
-            }
-        } else {
-            // With no resource mapped the tag name is shown; it is null for tags built without
-            // one.
-            entranceText = title;
-        }
+        // Final because the click listener hands the same text to the confirmation dialog.
+        final String entranceText = resolveEntranceText(item);
         leftText.setText(entranceText);
 
         TextView entranceRightText = binding.rightText;
@@ -107,8 +114,8 @@
                 Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
                 event.setView(itemView);
                 event.send();
-                // Clearing runs only after the event has been sent.
-                ProfileEntranceBinder.getViewModel(ProfileEntranceBinder.this).clearCache();
+                // The event reports the tap itself, so it is sent whatever the user answers.
+                confirmClearCache(itemView, entranceText, item);
                 return Unit.INSTANCE;
             }
 
@@ -136,7 +143,46 @@
     }
 
     /**
-     * Static accessor so the anonymous listener can reach the private view model.
+     * Asks the user before the cache is cleared. The dialog shows the row's own label and cache
+     * size, so it needs no texts of its own besides the platform's button labels.
+     */
+    private void confirmClearCache(final View itemView, String title, CacheSizeSettingsItem item) {
+        final AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(title)
+                .setMessage(item.getCacheSize())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ProfileEntranceBinder.getViewModel(ProfileEntranceBinder.this).clearCache();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The dialog must not outlive the row, for example when the activity is recreated.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                itemView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        itemView.addOnAttachStateChangeListener(detachListener);
+        dialog.show();
+    }
+
+    /**
+     * Static accessor so the confirmation's button listener can reach the private view model.
      */
     public static final SettingsViewModel getViewModel(ProfileEntranceBinder binder) {
         return binder.viewModel;
